The salesperson invite share always uses the same fixed sentence as its text. Salespeople can't add a personal word, and pages that start the invite can't supply wording suited to their context. The invite should accept an optional custom message that replaces the default text in the share content and the Weibo text. Existing calls with only a context must behave exactly as today.

Today `inviteSales(Context)` builds the share text itself. `content` is the salesperson's name followed by a fixed invitation sentence. `weiboContent` is that same text plus "，点击查看：". Both go to `shareView.setShareContent` together with the title, the URL and the logo image. A caller has no way to change this wording. The only input is the context, and the name comes from `UserManager`.

I want an overload `inviteSales(Context context, String message)` that holds the existing body. The one-argument method becomes a thin delegate that passes `null`, so it keeps its exact behaviour. `WebViewActivity` passes itself and `PartnerFragment` passes its `mContext`. Both keep compiling and keep getting the default text. A second parameter is better than a static setter or a field for the message. A stored message would leak from one invite into the next and would need resetting. A parameter is scoped to the single share sheet it opens.

When `message` is non-null and not blank after trimming, the trimmed message becomes `content`. Otherwise the current default sentence is used, built the same way as now. `weiboContent` stays derived from `content`, so the Weibo text follows the custom message and keeps the "，点击查看：" suffix in front of the link. The title "邀请你成为理财师", the sheet heading, the URL built from the share host and sales id, and the image stay as they are. Only the message text is customisable.

Some edge cases are worth pinning down. A `null` message, an empty string or a string of spaces must all produce the default sentence, so a web page that passes an empty field does not share a blank text. Surrounding whitespace in a real message is trimmed. The early return for a non-Activity or finishing context still happens first, in the overload, so the guard applies to both entry points. A test could capture what reaches `setShareContent` for each of these inputs.

Here is an example with no signed-in sales performance, so `name` is "". Today, and with a null message afterwards, `content` is "邀请你加入，一起为客户提供专属理财服务". `weiboContent` is "邀请你加入，一起为客户提供专属理财服务，点击查看：". With the message "  来和我一起做理财吧 ", the new code gives `content` "来和我一起做理财吧" and `weiboContent` "来和我一起做理财吧，点击查看：". The title and URL are unchanged in both cases.

@@ -44,9 +44,21 @@
     /**
      * Opens the share sheet with an invitation to join as a salesperson, linking to the invite
      * page of the signed-in salesperson (share host + "/share/invite/" + sales id). context must
-     * be an Activity.
+     * be an Activity. Uses the default invitation text.
      */
     public static void inviteSales(Context context) {
+        inviteSales(context, null);
+    }
+
+    /**
+     * Opens the share sheet with an invitation to join as a salesperson, linking to the invite
+     * page of the signed-in salesperson (share host + "/share/invite/" + sales id). context must
+     * be an Activity.
+     *
+     * @param message custom invitation text shown in the share content and the Weibo text;
+     *                null or blank falls back to the default invitation text
+     */
+    public static void inviteSales(Context context, String message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -58,7 +70,12 @@
         String name = salesPerformance != null && salesPerformance.getSalesName() != null ? salesPerformance.getSalesName() : "";
 
         String title = "邀请你成为理财师";
-        String content = name + "邀请你加入，一起为客户提供专属理财服务";
+        String content;
+        if (message != null && message.trim().length() > 0) {
+            content = message.trim();
+        } else {
+            content = name + "邀请你加入，一起为客户提供专属理财服务";
+        }
         String weiboContent = content + "，点击查看：";
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
